The PK arena lists every event the server returns in the order it came, and nothing marks which ones are running, still to come or already over. A finished event can sit above today's, and an old backlog pushes the top hosts down. Show where each event stands, put running events first and upcoming ones next, and keep ended events out of the way until the user asks for them. Say so when nothing is running or coming up. An event with a missing start or end date should read sensibly instead of showing a bare arrow.

Once loading is over, the arena walks `s.events` by index and hands each entry to `PkEventRow`. The order on screen is whatever order the list has, and every event gets the same treatment. The row prints the name, an optional description, and one line with the first ten characters of `startsAt` and `endsAt` joined by an arrow. The user has to compare those dates with today's date to learn whether an event matters now.

That is a poor fit for an arena screen, where the useful question is what can be joined today. The events also sit directly above the `TopPkHostsHeaderItem` header, so each finished event adds a full card between the user and the hosts. The row has everything needed to tell a finished event from a running one, since both dates are already there, but it only prints them.

I want three states for an event: running, upcoming and ended. A small private enum, `PkEventPhase`, holds them together with their labels, and its declaration order doubles as the display order. Sorting by the enum is enough, because `sortedBy` is stable. Events in the same phase therefore keep the order in which the list has them, and I do not have to invent a second sort rule that might contradict the server's own ranking.

To place an event I compare days and not instants. The row already treats the first ten characters of each date as the day, which points to values such as 2024-06-12 at the start of the string. Strings in that shape sort the same way as the dates they stand for, so a plain string comparison against today's date in the same format is correct. The alternative is to parse full timestamps, but that means guessing at offsets and fractional seconds, and failing on any variant I did not foresee. The server's format is something I infer from `take(10)`, and it should be checked against a real response.

Day precision has a cost: an event that starts at 18:00 today already counts as running in the morning, and one that ended an hour ago stays running until the day is over. I accept that, because the row shows days only and the label then never contradicts the dates printed beside it. For today's date I use UTC, since server timestamps are probably in UTC. With the device's zone, two users could see different labels on the same event. `SimpleDateFormat` with `Locale.US` keeps the digits plain ASCII whatever the phone's language is, which the string comparison depends on.

Take 2024-06-15 as today and three events in this order: one from 2024-06-01 to 2024-06-10, one from 2024-07-01 to 2024-07-05, and one from 2024-06-12 to 2024-06-20. At present they appear in exactly that order, as three identical cards with the finished one on top. With the phases, the June 12 event comes first as Running, the July event follows as Upcoming, and the June 10 one goes behind a button that reads "Show ended events (1)".

Missing dates need their own rules, because the row already allows for null in both fields. With both null, the present line collapses to an arrow between two empty strings. With only a start, the arrow points at nothing. I word these as "Dates to be announced", "From" the start day, and "Until" the end day, while an event with both dates keeps the arrow form it has today. The phase follows the same reading. No dates at all means upcoming, an open end never makes an event ended, and a missing start with an end still ahead counts as running.

Ended events could simply be dropped, but the server does send them, and someone may want to look up a past event. They could also just sort to the bottom, but then they would still push the hosts down. A `TextButton` that unfolds them costs one line of height and hides nothing for good. Its label carries the count, so the user knows whether it is worth a tap. The open or closed choice lives in `rememberSaveable`, so a rotation does not fold the list again. It is purely a display choice, so I see no reason to put it in the view model.

If neither a running nor an upcoming event exists, the section would now be a header with at most a button under it, so a short centred sentence says that nothing is running or coming up. It appears both when the list is empty and when everything in it has ended. I keep its wording neutral, because an empty list may also follow a failed load. The loading branch stays ahead of all this, so the sentence never flashes up while the placeholder rows are showing.

The sorting belongs in the `Scaffold` content, next to `val s`, inside a `remember` keyed on `s.events`. The list builder itself is not a composable context, so `remember` cannot be called there. The key means that other state changes, such as starting or cancelling a search, do not redo the work. Today's date is read in the same block, so a screen left open past midnight keeps yesterday's labels until the events change or the screen is opened again, which seems acceptable here.

Nothing changes for callers. The route dispatcher and the navigation destination both call `EvriToScreen`, and its parameters are untouched. `PkEventRow` is private, so it can take the phase as a second argument. The KDoc of the screen describes the events as one plain list, so it has to mention the order and the folding too.

A test should pin the boundaries, with today fixed at 2024-06-15. An event ending on 2024-06-15 is still running, and one ending on 2024-06-14 is ended. A start on 2024-06-15 is running, and a start on 2024-06-16 is upcoming. `pkEventPhase` takes today as an argument, so these cases do not depend on the clock, although it is private and a test would have to reach it through the screen or after widening its visibility. A screen test can also check that ended events are absent until the button is tapped, and that two running events keep their relative order.

@@ -15,12 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,13 +44,18 @@
 import app.evrito.TopPkHostsHeaderItem
 import app.theme.GradientStart
 import com.evmeto.live.data.remote.dto.PkEventDto
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object EvriToComponents {
     /**
      * The "pk_leaderboard" route, the PK arena: the matchmaking card (find an opponent, cancel the search), the
-     * search's message, the PK events (loading rows until they load) and the top PK hosts, each with its invite.
+     * search's message, the PK events (loading rows until they load, then the running and the upcoming ones, with
+     * the ended ones folded away) and the top PK hosts, each with its invite.
      * A match found (the model's matchId) opens through [onMatched]; back leaves the search first. A host named in
      * the live room's PK sheet ([invitedHostId]) is invited on arrival, as a top host's invite is (UserNameUpdater).
      */
@@ -83,6 +91,12 @@
             },
         ) { padding ->
             val s = state.value
+            // Running events first, then upcoming, then ended; within a phase the server's order stays.
+            val events = remember(s.events) {
+                val today = utcToday()
+                s.events.map { it as PkEventDto }.map { it to pkEventPhase(it, today) }.sortedBy { it.second }
+            }
+            val showEnded = rememberSaveable { mutableStateOf(false) }
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 item { PkMatchmakingItem(viewModel, state) }
                 s.error?.let { error ->
@@ -100,7 +114,31 @@
                 if (s.loading) {
                     items(3, itemContent = PkEventsItemContent)
                 } else {
-                    items(s.events.size) { PkEventRow(s.events[it] as PkEventDto) }
+                    val (ended, current) = events.partition { it.second == PkEventPhase.Ended }
+                    if (current.isEmpty()) {
+                        item {
+                            Text(
+                                "No PK events running or coming up",
+                                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    items(current.size) { PkEventRow(current[it].first, current[it].second) }
+                    if (ended.isNotEmpty()) {
+                        item {
+                            TextButton(
+                                onClick = { showEnded.value = !showEnded.value },
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            ) {
+                                Text(if (showEnded.value) "Hide ended events" else "Show ended events (${ended.size})")
+                            }
+                        }
+                        if (showEnded.value) {
+                            items(ended.size) { PkEventRow(ended[it].first, ended[it].second) }
+                        }
+                    }
                 }
                 item(content = TopPkHostsHeaderItem)
                 // ListItemContent's leaderboard entry: the rank row and the invite button, off while searching. The
@@ -113,19 +151,59 @@
         }
     }
 
-    /** One PK event: its name, what it is and when it runs. */
+    /** Where a PK event stands today, in the order the arena lists them. */
+    private enum class PkEventPhase(val label: String) {
+        Running("Running"),
+        Upcoming("Upcoming"),
+        Ended("Ended"),
+    }
+
+    /** The day of a server date (its first ten characters, yyyy-MM-dd), or empty when there is none. */
+    private fun dayOf(date: String?): String = date.orEmpty().take(10)
+
+    private fun utcToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+
+    /** The phase of [event] on the day [today]; days in yyyy-MM-dd compare as text. The last day still counts. */
+    private fun pkEventPhase(event: PkEventDto, today: String): PkEventPhase {
+        val start = dayOf(event.startsAt)
+        val end = dayOf(event.endsAt)
+        return when {
+            start.isEmpty() && end.isEmpty() -> PkEventPhase.Upcoming
+            end.isNotEmpty() && end < today -> PkEventPhase.Ended
+            start > today -> PkEventPhase.Upcoming
+            else -> PkEventPhase.Running
+        }
+    }
+
+    /** When [event] runs, in words where a date is missing. */
+    private fun pkEventDates(event: PkEventDto): String {
+        val start = dayOf(event.startsAt)
+        val end = dayOf(event.endsAt)
+        return when {
+            start.isEmpty() && end.isEmpty() -> "Dates to be announced"
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Until $end"
+            else -> "$start \u2192 $end"
+        }
+    }
+
+    /** One PK event: its phase, its name, what it is and when it runs. */
     @Composable
-    private fun PkEventRow(event: PkEventDto) {
+    private fun PkEventRow(event: PkEventDto, phase: PkEventPhase) {
+        val colors = MaterialTheme.colorScheme
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-                .clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(14.dp),
+                .clip(RoundedCornerShape(14.dp)).background(colors.surfaceVariant).padding(14.dp),
         ) {
+            Text(
+                phase.label,
+                color = if (phase == PkEventPhase.Running) colors.primary else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
             Text(event.name, fontWeight = FontWeight.SemiBold)
             event.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            Text(
-                "${event.startsAt.orEmpty().take(10)} \u2192 ${event.endsAt.orEmpty().take(10)}",
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Text(pkEventDates(event), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
